Once a settings stamp is stored, nothing can take it back, and a client with no settings stamp downloads nothing when the server's reply leaves settings out. So a full settings refresh cannot be requested. Callers should be able to reset the stamp through clearLastSettingTs(Context), and a refresh with no local stamp should download settings even if the reply has no settings entry.

The settings stamp only travels in one direction today. setLastSettingTs reads the stored value, with -1 when nothing is there, and writes only if the new value is strictly larger. The refresh then downloads settings only when the reply has a settings entry with a "w" greater than the local stamp. Put together, a client whose stamp is current but whose settings need fetching again has no way to say so. Other categories can already be reset: XActivity clears the relation and group stamps, and RobotBuddyManager clears the subscription stamp.

Take a stored stamp of 900 and a reply carrying a "w" of 900. The test 900 > 900 is false, so no download starts, and calling setLastSettingTs with 0 does not help because 0 > 900 is false as well. After clearLastSettingTs the stamp is -1, the same reply gives 900 > -1, and the download starts. If the reply has no settings entry at all, the present code does nothing even for a stamp of -1. With the new branch, -1 <= 0 holds and the download starts, while a stamp of 900 with the entry absent still does nothing.

I need both halves. A reset alone would depend on the server choosing to include the entry, so a caller could clear the stamp and still get nothing. I prefer a separate clear method to loosening setLastSettingTs, because its strict comparison keeps a late or repeated value from moving the stamp back, and existing callers should keep that protection. I write -1 and not 0 because -1 is exactly what the getter returns when nothing was ever stored. It also means a "w" of 0 counts as newer, which it would not against a stamp of 0.

The fallback has to be narrow. An entry that is present but lacks "w" fails the first condition, and the explicit check that the entry is absent keeps it out of the second, so that malformed case stays without a download. A client that never had a stamp will also take the new path, which is a visible difference: it asks for settings on each refresh whose reply omits them until a positive stamp is stored. The settings download probably stores that stamp when it succeeds, and this still has to be checked, since otherwise the request repeats. Clearing does not start anything by itself; it takes effect at the next refresh that reads the stamp.

Tests should pin down the four combinations of entry present or absent with a stamp of -1 or 900, plus the entry without "w" at -1. For the stamp itself, I want to see 900 stored, a lower value ignored, the clear bringing the getter back to -1, and a later 400 accepted. The two comments that describe settings as having no fallback and no clear method become false, so they need new wording.

@@ -176,12 +176,16 @@
                         BuddyDownloadManager.getInstance().syncContactsAsync(context, true);
                     }
 
-                    // Settings have no fallback, so a missing "set" entry never triggers a
-                    // download.
+                    // Settings are downloaded when the server's "w" is newer than the local stamp.
+                    // If "set" is absent and the local stamp is <= 0 (never stored, or reset by
+                    // clearLastSettingTs), the download starts anyway. If "set" is present but
+                    // lacks "w", neither branch runs.
                     if (rObj.has(KEY_SETTING) && rObj.getJSONObject(KEY_SETTING).has("w")) {
                         if (rObj.getJSONObject(KEY_SETTING).getLong("w") > lastSettingTS) {
                             UserSettings.syncUserSettingsDownload(context, MLAccount.getInstance().getUUID());
                         }
+                    } else if (lastSettingTS <= 0 && !rObj.has(KEY_SETTING)) {
+                        UserSettings.syncUserSettingsDownload(context, MLAccount.getInstance().getUUID());
                     }
 
                     if (rObj.has(KEY_NOTIFICATION_CENTER) && rObj.getJSONObject(KEY_NOTIFICATION_CENTER).has("w")) {
@@ -363,11 +367,20 @@
 
     public static void setLastSettingTs(Context context, long lastSettingTS) {
         long oldLastSettingTS = MLPreferenceUtils.getSettingLong(context, "last_setting_ts", -1);
-        // Monotonic, with no matching clear method shown; the settings stamp can only grow through
-        // this setter.
+        // Monotonic; the settings stamp can only grow through this setter. Use clearLastSettingTs
+        // to move it back.
         if (lastSettingTS > oldLastSettingTS) {
             MLPreferenceUtils.setSettingLong(context, "last_setting_ts", lastSettingTS);
         }
+    }
+
+    /**
+     * Forgets the settings stamp, so that the next water level refresh downloads the user settings
+     * again. This does not start a refresh by itself.
+     */
+    public static void clearLastSettingTs(Context context) {
+        // This restores the -1 default rather than 0, so even a server "w" of 0 counts as newer.
+        MLPreferenceUtils.setSettingLong(context, "last_setting_ts", -1);
     }
 
     public static long getLastSixinTs(Context context) {
